Long-pressing an offline order row does nothing special today; it acts as an ordinary tap when released. Screens need a separate long-press action per order, for example to confirm deleting it. Existing listeners that ignore long presses must keep working unchanged.

In onBindViewHolder the adapter sets two click listeners. The row container reports onItemClick with the bound OfflineOrderDB. The query text reports onQueryClick, but only when NoDoubleClickUtils.isDoubleClick is false. The OnItemClickListener interface declares only these two callbacks, so a long press has no route to the screen. The container has no long-click listener, so a press held and then released just performs a normal click.

I will add a third callback, onItemLongClick, that receives the same captured offlineOrderDB and returns whether it consumed the press. Because UnknownOrderActivity implements the interface directly, a new abstract method would break it. So the method is a default method that returns false. The lambdas already show that Java 8 language features are available here. I could instead add a separate listener type with its own setter, but that would split one row's actions across two interfaces. Keeping all row actions on OnItemClickListener matches how the adapter is used now.

The container's long-click lambda returns mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(offlineOrderDB). That keeps the rule that taps are ignored while no listener is set, and it also covers the null case for long presses. Returning false matters: Android then still performs the normal click when the finger lifts, and it gives no long-press haptic feedback. So a listener that does not override the method behaves as it does today. The interface comment says both callbacks receive the row's record, so it has to change to describe three callbacks. The query text gets no long-press handling. A test should check two things: a non-consuming listener still receives onItemClick after a long press, and a consuming listener does not.

Take a long press on a row for some order while the activity does not override the method. Today the release fires onItemClick with that order. With the change, onItemLongClick runs the default, returns false, and the release still fires onItemClick. If a listener overrides onItemLongClick to return true, the same long press calls only onItemLongClick with that order, and onItemClick is not fired.

@@ -70,6 +70,11 @@
                 }
             }
         });
+        holder.llContainer.setOnLongClickListener(view -> {
+            // A long press is consumed only when a listener is set and its onItemLongClick returns
+            // true; otherwise the release still reaches the row click above.
+            return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(offlineOrderDB);
+        });
     }
 
 
@@ -89,12 +94,20 @@
     }
 
     /**
-     * Both callbacks receive the row's OfflineOrderDB; onQueryClick is fired only from the query
-     * text.
+     * All callbacks receive the row's OfflineOrderDB; onQueryClick is fired only from the query
+     * text, and onItemLongClick only from a long press on the row container.
      */
     public interface OnItemClickListener{
         void onItemClick(OfflineOrderDB offlineOrderDB);
         void onQueryClick(OfflineOrderDB offlineOrderDB);
+
+        /**
+         * Returns whether the long press was consumed. The default consumes nothing, so the
+         * release is still delivered to onItemClick as a normal tap.
+         */
+        default boolean onItemLongClick(OfflineOrderDB offlineOrderDB){
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
